The list version check can block its caller indefinitely. Only the connection attempt has a time limit. Once connected, a server that stops answering during login or the download holds the worker thread forever, and the caller waits on it without any limit. The settings screen that runs the check would then freeze.

The check should always come back within a bounded time. A server that stalls or is too slow should count as a failed check and return "no newer list". A result that arrives after the caller has given up must not change the shared version state.

Today verKontrol starts a thread that runs check, then calls thread.join() with no argument and returns newer. Inside check, the only time limit is client.setConnectTimeout(15000), and the comment says as much: it covers the connection only. After connect returns, login, retrieveFile and logout all read from sockets that have no read timeout. A server that accepts the connection and then goes quiet, or opens the data connection and never sends the file, leaves the worker blocked inside commons-net. The unbounded join then blocks the caller too. In the settings fragment the call is a plain synchronous `new ListOfVersiyonKontrol().verKontrol(getContext())`, so the screen that started it simply hangs.

I see two layers to fix. The first is the FTP client itself. Besides the connect timeout, FTPClient accepts a default timeout, which becomes the socket read timeout of the control connection once connected, and a data timeout for reads during the transfer. Setting both to the same 15000 ms turns a silent server into a SocketTimeoutException. That is an IOException, so it falls into the existing catch, marks MoveData.successftpkontrol false and ends the worker on its own. I keep the per-step figure in one constant, FTP_TIMEOUT_MS, so connect, control and data limits stay equal.

Per-step timeouts alone do not bound the whole check, though. A server that sends one byte every ten seconds never trips a 15000 ms read limit, yet the transfer can go on for as long as it likes. So the second layer is in verKontrol: join(CHECK_LIMIT_MS) instead of join(). I set that limit to 45000 ms, three per-step budgets, which leaves room for a connect, a slow login and a slow one-line transfer. It still gives the caller an answer in under a minute.

A bounded join raises the real design question: what happens to a worker that is still running when the caller stops waiting? Today the worker writes MoveData.version and newer directly. If the caller has already returned false and reported a failure, a late worker could still set MoveData.version to the server's number. Because it runs unsynchronised, it could also race with a fresh call on the same instance that has just reset newer. I considered interrupting the thread or disconnecting the client from the caller's side. Interrupts do not unblock socket reads, and reaching the client from verKontrol would mean sharing it across threads. Instead, all publishing happens under a private lock, and each call gets a token from an incrementing run counter. The worker publishes only if its token still equals run. When verKontrol gives up, it increments run, so any later result from that worker is silently dropped. The worker still ends by itself thanks to the socket timeouts and still disconnects in its finally block.

The caller needs to know whether the worker actually reached a decision, and isAlive() is the wrong test for that. The worker may have published newer and still be inside client.disconnect() in the finally block. So there is a finished flag, set under the lock together with the result, both on the success path and in the catch. After the join, verKontrol checks finished under the same lock. If the worker has not finished, the check is abandoned and marked failed, and newer is returned. In that case newer is necessarily false, because newer only becomes true in the same locked block that sets finished. If the worker has finished, its result is returned as is.

The interrupt path changes a little, and I want that on record. Today an InterruptedException during join always sets successftpkontrol to false and returns whatever newer holds, while the worker keeps going and may still write MoveData.version afterwards. Now an interrupt falls through to the same finished test. An unfinished check is abandoned and marked failed exactly as before, and its late result can no longer leak into MoveData. A check that had already published its result is returned without being marked failed, since it did complete.

While restructuring the read, I also close the reader on every path. Today an empty file makes readLine() return null, and the NullPointerException from trim() skips reader.close(). A try-with-resources around the readLine keeps the existing behaviour, a RuntimeException caught like an FTP error, without leaking the file handle. The comparison itself is unchanged. It is computed before taking the lock, so parsing never happens while holding it.

Two examples. First, a server whose version file says "24", with the stored preference at "23" and a normal transfer. Before and after, the worker sets MoveData.version to "24" and newer to true, and verKontrol returns true. Second, a server that accepts the login and then never answers the RETR. Today retrieveFile blocks forever and verKontrol never returns. With the new lines, the control read times out after 15000 ms and the catch marks the check failed and finished, so verKontrol returns false after roughly that long. If instead the server keeps trickling bytes slowly enough to pass each read limit, the join returns after 45000 ms with finished still false. The call then returns false with successftpkontrol false, and when the worker eventually reads "24", its token no longer matches run and MoveData.version is left alone.

Tests should cover four things. A stalled server returns false within the overall limit and leaves MoveData.version untouched even after the worker later completes. Reusing one instance for a second call is not affected by a stale worker from the first. An empty or non-numeric version file still returns false with the failure flag set. The ordinary "24" against "23" case still returns true. The caller-facing signature is unchanged, and the header comment and javadoc need updating, because they now promise a bounded wait rather than a plain join.

@@ -1,7 +1,8 @@
 /*
  * Downloads a one-line version file from the FTP server into the storage folder and compares its
- * number with the stored one. A worker thread writes newer and the MoveData fields, and verKontrol
- * reads newer only after join(), so the caller sees the finished result.
+ * number with the stored one. A worker thread writes newer and the MoveData fields under a lock, and
+ * verKontrol waits a bounded time for it; a check that runs out of time counts as failed and its late
+ * result is dropped.
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
 
@@ -29,33 +30,57 @@
      */
     private boolean newer;
 
+    /** Limit for connecting, for each control reply and for each read of the transfer. */
+    private static final int FTP_TIMEOUT_MS = 15000;
+    /** Longest verKontrol waits for the whole check before giving up on it. */
+    private static final long CHECK_LIMIT_MS = 45000;
+
+    private final Object lock = new Object();
+    /** Token of the current check; a worker whose token no longer matches publishes nothing. */
+    private int run;
+    /** Whether the current check has reached a result (newer or failure). */
+    private boolean finished;
+
     /**
      * True when the server's version file holds a higher number than PREF_UPDATE_VERSION ("23",
      * the bundled list's). The new number is kept in MoveData.version for DownloadFileLink, which
      * stores it once the list has arrived. Any FTP or read failure sets MoveData.successftpkontrol
-     * to false and returns false. The network work runs on its own thread, which this call waits
-     * for.
+     * to false and returns false. The network work runs on its own thread; this call waits for it at
+     * most CHECK_LIMIT_MS, and if it has not finished by then the check counts as failed, false is
+     * returned and anything the thread finds later is ignored.
      */
     public boolean verKontrol(final Context context) {
-        newer = false;
-        Thread thread = new Thread(() -> check(context));
+        final int token;
+        synchronized (lock) {
+            newer = false;
+            finished = false;
+            token = ++run;
+        }
+        Thread thread = new Thread(() -> check(context, token));
         thread.start();
         try {
-            thread.join();
+            thread.join(CHECK_LIMIT_MS);
         } catch (InterruptedException e) {
-            // An interrupt while waiting returns whatever newer holds at that moment and marks the
-            // check as failed.
-            MoveData.successftpkontrol = false;
+            // An interrupt while waiting is treated like running out of time below.
         }
-        return newer;
+        synchronized (lock) {
+            if (!finished) {
+                // Give up on this run: later results from its thread no longer match run.
+                run++;
+                MoveData.successftpkontrol = false;
+            }
+            return newer;
+        }
     }
 
-    private void check(Context context) {
+    private void check(Context context, int token) {
         String file = callMethod.getFilePath(context) + ConstVariable.mAstraTxt;
         FTPClient client = new FTPClient();
         try {
-            // 15000 ms is the limit for the connection only.
-            client.setConnectTimeout(15000);
+            // The same limit applies to connecting, to control replies and to transfer reads.
+            client.setConnectTimeout(FTP_TIMEOUT_MS);
+            client.setDefaultTimeout(FTP_TIMEOUT_MS);
+            client.setDataTimeout(FTP_TIMEOUT_MS);
             client.connect(MoveData.hostname, MoveData.port);
             boolean ok = client.login(MoveData.username, MoveData.password);
             client.enterLocalPassiveMode();
@@ -70,20 +95,33 @@
             // A failed login or transfer ends here, after logging out, and goes to the catch
             // below.
             if (!ok) throw new IOException("FTP: " + client.getReplyString());
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String version;
             // readLine() returns null on an empty file, and parseInt rejects non-numbers; both
             // throw RuntimeExceptions that are caught below like FTP errors. For example, "24" on
-            // the server against a stored "23" sets version to "24" and newer to true.
-            String version = reader.readLine().trim();
-            reader.close();
+            // the server against a stored "23" sets version to "24" and newer to true. The reader
+            // is closed on every path.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                version = reader.readLine().trim();
+            }
             SharedPreferences preferences = MoveData.sharedPreferences;
-            if (Integer.parseInt(version) > Integer.parseInt(preferences.getString(ConstVariable.PREF_UPDATE_VERSION, "23"))) {
-                MoveData.version = version;
-                newer = true;
+            boolean higher = Integer.parseInt(version) > Integer.parseInt(preferences.getString(ConstVariable.PREF_UPDATE_VERSION, "23"));
+            synchronized (lock) {
+                // A run the caller has given up on, or that a newer call replaced, changes nothing.
+                if (token != run) return;
+                if (higher) {
+                    MoveData.version = version;
+                    newer = true;
+                }
+                finished = true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            MoveData.successftpkontrol = false;
+            synchronized (lock) {
+                if (token == run) {
+                    MoveData.successftpkontrol = false;
+                    finished = true;
+                }
+            }
         } finally {
             try {
                 client.disconnect();
